A stop-run reply whose body is cut short can be taken for a successful stop. When the body is too small for its own trailing ids, or has only half of the result code, we still report whatever falls out, often code 0, with a msgId built from bytes outside the body. The app may then believe the run was stopped when nothing confirmed it. Such a reply must read as a failure and be recognisable as damaged in its JSON and text forms. Each read must reflect only the body just parsed. Complete replies, and replies with no code at all, keep their present meaning.

The second argument of parseBody is called endPos, but the first thing the method does is add in.position to it, so what arrives is really a body length counted from the current position. It subtracts 16 for the trailing msgId and timestamp, reads errCode if anything lies before that point, then jumps there and reads the two longs. That is sound only when the body is at least 16 bytes long and holds either no code or a whole one.

The first weak spot is a body shorter than 16 bytes. The computed end then lies before the place where the body starts. The comparison fails, so errCode is never assigned and stays 0 on a fresh object, and the jump moves the buffer backwards. The two longs are then read partly from bytes that precede the body.

Take a body of 10 bytes starting at position 8. Today endPos becomes 8 + (10 - 16), which is 2. The code is skipped, the position goes to 2, and msgId is made of six bytes from before the body and two from inside it. The buffer finishes at 18, exactly the real end of the body, so nothing later looks wrong. The result is code 0 with an invented msgId.

The second weak spot is a body of 17 bytes. With the same start, endPos is 9, and 8 < 9 lets readShort run although only one byte of code is there. The other byte comes from the front of msgId. If both happen to be zero, which is quite likely for a small id with its high byte first, the half code reads as 0. If not, we report a number nobody sent. The jump afterwards does put msgId and timestamp back in the right place.

This matters because 0 is what callers take as success. ShareRunningActivity checks for getErrCode() == 0, and StopRunningService treats a null response or a non-zero code as a failed stop. A damaged reply that yields 0 therefore looks like confirmation that the run has ended.

I want parseBody to work out the payload length first, as the body length minus the trailer, and decide from that. A negative payload means the trailer itself is incomplete, and a payload of one byte means the code is. Both are damaged. In either case errCode gets a reserved non-zero value, -1, and a flag records that the value was filled in locally. Existing checks against 0 then do the right thing with no change on their side.

Throwing from parseBody is the obvious alternative, and I decide against it. The method declares no exception, so it would have to be an unchecked one, and whatever reads messages probably does not expect that. One bad reply could take down more than the stop request. The callers already have a failure path driven by the code, and using it is the smaller and safer step.

An exactly 16-byte body needs care. The present condition deliberately lets the code be absent, and a fresh object then reports 0. I keep that, because a reply with no code is a shape the reader already accepts, and turning it into a failure could break a server that relies on it. What I do change is that 0 is now assigned explicitly. Otherwise an object that is parsed twice would carry over the code of the earlier body, including the new -1. The flag is likewise recomputed on every read.

For a body shorter than the trailer I set msgId and timestamp to 0 rather than trying to rescue part of them. Some of those bytes might be genuine, but there is no telling which field was cut. The position is moved to the start plus the body length, so the buffer ends where it does today and anything that follows in it is unaffected. If replies are matched to requests by msgId, such a reply probably finds no match and the request times out, which is still a failure. It has to be checked that no pending request uses 0 as its id.

With the new lines the 10-byte example gives a payload length of -6, so the code is -1, both ids are 0 and the position is 18. The 17-byte example gives a payload length of 1, so the code is -1, while msgId and timestamp are still read from position 9 as before. A normal 18-byte body has a payload length of 2, reads its short as it does now and takes the ids from position 10. Longer payloads still have their extra bytes skipped.

The server could in principle send -1 itself, so the number alone does not say where it came from. That is why the flag also appears in the JSON and text forms, as an additional malformed entry written only when it is true. RunningPresenterImpl logs the text form and ShareRunningActivity logs the JSON one, so a damaged reply becomes recognisable there. For every intact reply both strings stay exactly as they are. The reserved code is public so that a caller can compare against it, but nobody has to.

Tests should pin down body lengths 0, 10, 15, 16, 17, 18 and something longer such as 20, checking the code, the ids and the final buffer position each time. The 17-byte case should use a zero code byte and a small msgId, since that is the combination that passes as success today. One more test should parse a damaged body and then a 16-byte one with the same object and expect code 0 and no malformed entry. The file's opening comment also needs a sentence on this rule, since it describes how the body is read.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the stop-run request, whose only payload field is errCode, followed on the
  * wire by the inherited msgId and timestamp. parseBody reads it from a ByteBuffer2 body, encode
- * and serialize produce the framed bytes, and getErrCode exposes the code. It is the type that
+ * and serialize produce the framed bytes, and getErrCode exposes the code. A body too short for its
+ * trailer or for a whole errCode is read as a failure with ERR_CODE_MALFORMED. It is the type that
  * StopActivityRequest's listener receives.
  */
 package cn.evvinix.run.message;
@@ -17,9 +18,14 @@
 public class StopActivityResponse extends Message2 {
 
     /**
-     * 错误码
+     * 错误码，应答体不完整时为 {@link #ERR_CODE_MALFORMED}
      */
     protected short errCode;
+
+    /**
+     * 应答体不完整，errCode 由本地填充，并非服务器返回
+     */
+    private boolean malformed;
 
     @Override
     public String toJson() {
@@ -28,15 +34,38 @@
         return sb.toString();
     }
 
+    /**
+     * 解析应答体
+     *
+     * @param in         当前位置为应答体起始处
+     * @param bodyLength 应答体长度，包含末尾的 msgId 与 timestamp
+     */
     @Override
-    public void parseBody(ByteBuffer2 in, int endPos) {
-        // 末尾的 msgId 与 timestamp 共 16 字节
-        endPos = in.position + (endPos - 16);
-        if (in.position < endPos)
+    public void parseBody(ByteBuffer2 in, int bodyLength) {
+        int bodyStart = in.position;
+        int payloadLength = bodyLength - TRAILER_SIZE;
+
+        // An empty payload is allowed and means errCode 0. Anything else below the size of errCode,
+        // a negative length included, is a body that was cut short.
+        malformed = payloadLength != 0 && payloadLength < ERR_CODE_SIZE;
+        if (malformed) {
+            errCode = ERR_CODE_MALFORMED;
+        } else if (payloadLength == 0) {
+            errCode = 0;
+        } else {
             errCode = in.readShort();
+        }
 
-        // Any bytes between errCode and the trailing 16 are skipped by this jump.
-        in.position = endPos;
+        if (payloadLength < 0) {
+            // The trailer is incomplete: reading it would take in bytes from before the body.
+            msgId = 0L;
+            timestamp = 0L;
+            in.position = bodyStart + bodyLength;
+            return;
+        }
+
+        // Any bytes between errCode and the trailer are skipped by this jump.
+        in.position = bodyStart + payloadLength;
         msgId = in.readLong();
         timestamp = in.readLong();
     }
@@ -44,6 +73,9 @@
     public void appendJson(StringBuilder sb) {
         sb.append("{\"StopActivityResponse\":{");
         sb.append("\"errCode\":").append(errCode);
+        if (malformed) {
+            sb.append(",\"malformed\":true");
+        }
         sb.append("}}");
     }
 
@@ -107,6 +139,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("StopActivityResponse<");
         sb.append("errCode:").append(errCode);
+        if (malformed) {
+            sb.append(",malformed:true");
+        }
         sb.append(">");
         return sb.toString();
     }
@@ -114,4 +149,19 @@
     public static final int MSG_TYPE = 62;
     private static final int COMPRESS_MSG_TYPE = 62 | 0x80000000;
 
+    /**
+     * 本地错误码：应答体不完整，无法确认停止结果
+     */
+    public static final short ERR_CODE_MALFORMED = -1;
+
+    /**
+     * errCode 占用的字节数
+     */
+    private static final int ERR_CODE_SIZE = 2;
+
+    /**
+     * 末尾的 msgId 与 timestamp 共占用的字节数
+     */
+    private static final int TRAILER_SIZE = 16;
+
 }
